Committing a new end date in the resource treetable asks for a refresh that knows nothing about which row was edited, so one changed cell costs as much as redrawing the entire tree. That cost grows with the number of resources, and planners change these dates one after another.

After such an edit, only the edited resource, whatever sits below it and the rows above it should be redrawn. Unrelated rows no longer need to be redrawn. When the tree is sorted or filtered, or the resource's place in it cannot be established, the display must still be refreshed in full as today.

The path that matters here is the one that runs each time a different end date is committed. The listener compares the new and old values with isSame, broadcasts a CONTRACT_ENDDATE update, and then calls refresh() with no argument. The first two steps concern one resource. The last one does not: nothing tells it which row changed, so it can only treat the whole viewer as out of date.

That inherited refresh() probably ends in a refresh of the complete viewer, which in JFace means asking the content provider for the structure again and recomputing the labels of the rows it has already created, in every column. For a tree with a few resources nobody cares. For a large one with many nodes opened, the work is proportional to everything on screen and behind it, while the information that changed is a single date.

The listener already has what is needed to do better, because the event source is the edited resource. JFace offers two narrower operations on the same viewer: refresh(element), which handles one element and its subtree, and update(elements, null), which recomputes the labels of given rows without touching their children. Together they cover the branch an end date can reasonably influence, so I build on those and invent no redraw logic of my own.

I considered updating just the edited row, which is the cheapest choice. I reject it because a row above may well show a date derived from the resources beneath it, and a row below may inherit one. Today's broad refresh hides any such dependency, and a change made for speed should not expose it as stale text. Refreshing the edited element takes care of everything below it, and a label update on each ancestor takes care of everything above it at the price of one row each.

Another idea is to postpone the refresh and merge several into one. That helps only when many commits arrive in a burst, whereas here a person edits one cell at a time, so each edit would still pay the full price, only slightly later. It would also change when the screen catches up with the model, which I would rather keep immediate.

Sorting and filtering are the first real limit. If the viewer has a comparator, a new date can move the resource among its siblings, and refreshing the resource itself does not reorder the list it sits in. If it has filters, the row, or a parent that is kept because of it, may have to appear or vanish. I do not try to work out whether a given comparator or filter looks at the end date. Whenever getComparator() is not null or getFilters() is not empty, the existing refresh() runs as it does now.

Finding the ancestors is the second limit. I need an ITreeContentProvider; with any other provider the full refresh stays. From the edited element I climb with getParent until I reach one of the elements the provider returns for the viewer's input. Stopping at those displayed roots matters, because the model may well have further parents that are never shown. JFace lets getParent return null when a parent cannot be computed, so reaching null before a root means the position is unknown, and that also leads to the full refresh. A parent that turns up twice is treated the same way, so a faulty provider cannot trap the UI thread in a loop.

Take an unsorted, unfiltered tree of three groups with forty resources each, 123 rows when all are opened, and move one resource in the second group from 30 June to 31 July. Under the present lines the call is refresh(), with no mention of either row. Under the new ones the climb starts at the resource, which is not a root, adds the second group, finds that the group is a root and stops. The viewer then gets refresh(resource) and a label update for that one group, and the other 121 rows are left alone unless the resource has children of its own.

If the edited resource is itself a root, the loop body never runs and the ancestor list is empty, so refresh(element) is the only call. An empty list and a null one therefore mean different things, and the comment on the lookup has to say so: empty means nothing is above the row, null means I do not know. Put a comparator on the 123-row tree from before and the same edit goes straight to refresh(), with no climb at all. Committing 30 June over 30 June still stops at isSame and reaches none of this.

The order of the steps stays: the broadcast comes first and the redraw second. That is deliberate, since a listener may alter the tree while handling the event, and the climb should see the structure that results. One thing still has to be checked: a listener that changes rows in another branch and silently counts on this column to redraw them would lose that free ride. Such a listener should probably refresh what it changes itself. A resource displayed under two parents deserves the same check, because getParent names only one of them.

The column manager of the panel refers to this class through its class literal, so the class is probably instantiated reflectively and its name and constructor must not move. They do not need to: the new code is two private methods, and the only other things it needs are imports of standard collections and one more JFace interface.

A test should build a small TreeViewer with a provider that counts label requests. It should pin down that editing a nested resource relabels that resource, its children and its ancestors but no sibling, and that editing a root leaves the other roots untouched. It should also show that a comparator, a filter, or a provider returning null from getParent each bring back the full refresh, and that a sorted tree ends up in the right order after the date changes.

@@ -1,4 +1,8 @@
 package com.teldenex.ui.resource.panel.manager.controller;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager;
@@ -17,12 +21,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
  * Gère l'affichage et l'édition de la colonne Date de fin de la treetable.
  *
  *  -Créé le modèle d'édition de données de la colonne et configure son écoute de données
  *  -Créé un label provider pour l'affichage des dates de fin
+ *  -Après une modification, ne rafraîchit que la branche concernée lorsque c'est possible
  */
 public class ResourceEndDateManager extends AbstractColumnManager
 {
@@ -51,8 +57,8 @@
 			editionSupport.addPropertyUpdatedListener(new PropertyUpdatedListener() {
 				@Override
 				public void propertyUpdated(PropertyUpdatedEvent event) {
-					// Only a real change is broadcast and refreshed. Committing the same date
-					// again fires nothing.
+					// Only a real change is broadcast, and then redrawn in the branch it belongs
+					// to. Committing the same date again fires nothing.
 					if (!isSame(event.getNewValue(), event
 							.getOldValue()))
 					{
@@ -64,7 +70,9 @@
 								event.getSource(),
 								PropertyType.CONTRACT_ENDDATE.toString(),
 								event.getOldValue(), event.getNewValue()));
-						refresh();
+						// Done after the broadcast, so that the branch is looked up in the tree as
+						// the listeners left it.
+						refreshEditedBranch(viewer, element);
 					}
 				}
 			});
@@ -76,6 +84,62 @@
 			ExceptionHandler.showDialog(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Redraws only the rows that an edited end date can affect: the edited element with
+	 * everything below it, and the labels of the rows above it.
+	 *
+	 * Falls back to the full refresh when the new date may move, show or hide rows, or when the
+	 * position of the element in the tree is unknown.
+	 */
+	private void refreshEditedBranch(ColumnViewer viewer, Object element)
+	{
+		// A comparator or a filter may depend on the date, and refreshing one branch does not
+		// reorder or filter its siblings.
+		boolean placementMayChange = viewer.getComparator() != null
+				|| viewer.getFilters().length > 0;
+
+		List<Object> ancestors = placementMayChange ? null
+				: findDisplayedAncestors(viewer, element);
+		if (ancestors == null)
+		{
+			refresh();
+			return;
+		}
+
+		viewer.refresh(element);
+		if (!ancestors.isEmpty())
+		{
+			// Labels only: the other children of these rows are left alone.
+			viewer.update(ancestors.toArray(), null);
+		}
+	}
+
+	/**
+	 * Lists the rows above the element, from its parent up to the displayed root.
+	 *
+	 * The list is empty when the element is itself a displayed root. It is null when the path to
+	 * a displayed root cannot be established.
+	 */
+	private List<Object> findDisplayedAncestors(ColumnViewer viewer, Object element)
+	{
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) return null;
+
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		// The model may have parents above the displayed roots, so the climb stops at the roots.
+		List<Object> roots = Arrays.asList(provider.getElements(viewer.getInput()));
+		List<Object> ancestors = new ArrayList<Object>();
+		Object current = element;
+		while (!roots.contains(current))
+		{
+			current = provider.getParent(current);
+			// A provider may return null for a parent it cannot compute. A parent met twice
+			// would make the climb endless.
+			if (current == null || ancestors.contains(current)) return null;
+			ancestors.add(current);
+		}
+		return ancestors;
 	}
 
 	/**
